When the outbound log scan step completes, the view state can still describe a camera in use. A skip leaves scanning as it was, and no completing result switches the flash off, so the torch flag can stay on while the user is sent to the next screen. We want every result that navigates away to leave both scanning and flash off, whether it is a barcode capture, a skip, or a parcel photo for a CAPTURE request. A parcel photo that is followed by the barcode step must keep the user's flash choice, because that user is still scanning.

Three results can complete the scan step by setting a navigate event: a barcode capture, a skip, and a parcel photo when captureRequest is CaptureRequest.CAPTURE. Each handler builds that ending by itself, and the endings do not agree. The two capture handlers set scanning to false, while onSkip copies the state with only navigate changed. None of the three touches isFlashEnabled.

The flash gap comes from treating the torch purely as something the user toggles. The header comment says that a flash result changes a single field, and the completing handlers carry that flag over unchanged. Once the user has been told to leave the step, nobody needs the light any more, yet the state still asks for it. If the view model outlives the navigation, which is probably the case when the user comes back with the back button, the step would also reopen with the flash on.

Skip is the clearest example. Take a previous state with scanning true and isFlashEnabled true. Under the present onSkip, the next state has a fresh navigate event, but scanning and isFlashEnabled are both still true. With the new code the same input gives a fresh navigate event with scanning false and isFlashEnabled false. The captures, barcodes, stage and success are the same as before in both cases.

The parcel photo needs more care, because it completes the step only for some requests. With captureRequest CAPTURE and the flash on, the present code returns scanning false, stage CAPTURE, and new success and navigate events, with the flash still on. The new code returns the same except that isFlashEnabled is false. With captureRequest BARCODE, both versions return scanning false, stage BARCODE, a new success event and a null navigate, and the flash stays on. That last part is deliberate: the barcode step can follow in the same dark corner, and making the user turn the light on again would be a regression.

I want one private function, completeStep, that takes a state and returns it with scanning false, isFlashEnabled false and a fresh navigate event. The alternative is to add isFlashEnabled = false to each copy call and scanning = false to onSkip. That is shorter, but it keeps three separate definitions of what completing the step means, and separate definitions are how skip came to differ from the captures. With a single function, a navigate event cannot be set by these handlers without the camera flags being settled too.

In onCaptureParcel the captureRequest comparison is currently written twice, once for the navigate event and once for the stage. I can build the common part first, with the bitmap, scanning false and the success event, and then branch once. The CAPTURE branch sets the stage and goes through completeStep, while the other branch sets ScanStage.BARCODE and a null navigate. Keeping the explicit null matters, because the present code clears any earlier navigate event there and I do not want an old one to survive. Scanning also has to be set in the common part, since the second branch never reaches completeStep.

I considered switching the flash off in onScanStop as well. I am leaving that handler alone, since stopping a scan does not navigate, and the user may well stop and start again on the same screen with the light still wanted. Its copy changes only scanning, which matches the header comment's description of stop as a single-field result. The new function sits after it at the end of the class, away from the handlers that the results map to.

Null handling does not change. The handlers reach the new function only through the safe call on prevState, so a null previous state still gives null and completeStep can take a non-null parameter. The reducer also keeps its constructor without parameters, so OutboundLogScanViewModel and the factory that creates the reducer need nothing new. What still has to be checked is that the screen drives the real torch from isFlashEnabled, and that nothing there expects scanning to remain true after a skip.

Several comments become false and have to follow the code. The header says that skip changes a single field and that captures set a navigate event, without mentioning the request. The comment in onSkip says that scanning is left unchanged. The parcel comment should now also explain why the flash survives in the branch that does not navigate, because that is the line someone might later be tempted to make uniform.

Tests should start from a state with scanning and isFlashEnabled both true. A skip, a barcode capture and a CAPTURE parcel photo should each give a navigate event with both flags false. A parcel photo for a BARCODE request should give a null navigate and scanning false with isFlashEnabled still true, and I consider that the most important case to pin down. For skip, I would also assert that the stored captures, the barcodes and the stage equal those of the previous state.

@@ -2,8 +2,9 @@
  * Turns each OutboundLogScanResult into the next OutboundLogScanViewState by copying the previous
  * state with some fields changed, so a state object is never mutated in place. Every handler
  * returns null when the previous state is null. Capture results stop scanning, store the bitmaps
- * and set fresh success and navigate events. Flash, scan, stop and skip results each change a
- * single field.
+ * and set a fresh success event. A result that completes the step (a barcode capture, a skip, or a
+ * parcel photo for a CAPTURE request) also sets a fresh navigate event and leaves the camera idle,
+ * with scanning and flash off. Flash, scan and stop results each change a single field.
  */
 package galvito.android.modules.outbounds.intents.log
 
@@ -45,12 +46,20 @@
         result: OutboundLogScanResult.CaptureParcel
     ): OutboundLogScanViewState? {
         return prevState?.let {
-            val success =  SingleEvent(Unit)
-            // Navigation fires only for a CAPTURE request. For example, with captureRequest
-            // BARCODE a parcel photo sets success but leaves navigate null and stage BARCODE, so
-            // the barcode step can follow.
-            val navigateEvent = if (it.captureRequest == CaptureRequest.CAPTURE) SingleEvent(Unit) else null
-            it.copy(parcelCapture = result.bitmap, scanning = false, stage = if (it.captureRequest == CaptureRequest.CAPTURE) ScanStage.CAPTURE else ScanStage.BARCODE, success = success, navigate = navigateEvent)
+            val captured = it.copy(
+                parcelCapture = result.bitmap,
+                scanning = false,
+                success = SingleEvent(Unit)
+            )
+            // Only a CAPTURE request is complete after the parcel photo. For example, with
+            // captureRequest BARCODE a parcel photo sets success but leaves navigate null and
+            // stage BARCODE, so the barcode step can follow. The flash keeps its setting then,
+            // because the user goes on scanning in the same place.
+            if (it.captureRequest == CaptureRequest.CAPTURE) {
+                completeStep(captured.copy(stage = ScanStage.CAPTURE))
+            } else {
+                captured.copy(stage = ScanStage.BARCODE, navigate = null)
+            }
         }
     }
 
@@ -61,10 +70,15 @@
 
         return prevState?.let {
             val success =  SingleEvent(Unit)
-            // Unlike a parcel capture, a barcode capture always navigates and leaves stage as
-            // Setup or the parcel capture set it.
-            val navigateEvent = SingleEvent( Unit)
-            it.copy(barcodeCapture = result.bitmap, barcodes = result.barcodes, scanning = false, success = success, navigate = navigateEvent)
+            // Unlike a parcel capture, a barcode capture always completes the step. It leaves
+            // stage as Setup or the parcel capture set it.
+            completeStep(
+                it.copy(
+                    barcodeCapture = result.bitmap,
+                    barcodes = result.barcodes,
+                    success = success
+                )
+            )
         }
     }
 
@@ -80,8 +94,9 @@
     private fun onSkip(
         prevState: OutboundLogScanViewState?,
     ): OutboundLogScanViewState? {
-        // Skip sets only navigate, leaving scanning, captures and stage unchanged.
-        return prevState?.copy(navigate = SingleEvent(Unit))
+        // Skip completes the step without a new result, leaving captures, barcodes, stage and
+        // success unchanged.
+        return prevState?.let { completeStep(it) }
     }
 
     private fun onToggleFlash(
@@ -102,4 +117,16 @@
     ): OutboundLogScanViewState? {
         return prevState?.copy(scanning = false)
     }
+
+    // Every result that navigates away goes through here, so the state never asks for a running
+    // scan or a lit flash once the step is done. All other fields stay as the caller set them.
+    private fun completeStep(
+        state: OutboundLogScanViewState
+    ): OutboundLogScanViewState {
+        return state.copy(
+            scanning = false,
+            isFlashEnabled = false,
+            navigate = SingleEvent(Unit)
+        )
+    }
 }
